The vehicle detail screen handles server trouble badly. An empty reply leaves the loading dialog spinning forever. A reply of "null" crashes the screen. An HTTP error page is treated as vehicle data. The user sees the same "请求失败" toast for a lost connection and for a bad reply. Every failed load should close the dialog and say what went wrong.

Today onResponse reads the body and passes it to JsontoWrite only when it is not the empty string. The empty case does nothing at all. No message reaches handler, and nothing calls LoadingUtils.hideDialog. The dialog opened in getPostData therefore stays up with no way out.

The response status is never looked at. A 500 whose body is HTML makes Gson throw, and the catch turns that into the same "请求失败" toast as a dropped connection. A 500 whose body is a JSON error object parses into a CarDetailedEntity with every field null. The handler would then fill the screen with blanks and "nullmm". A body of "null", or one that is only whitespace, makes Gson return null. JsontoWrite adds that null to mlist, and handleMessage then throws a NullPointerException on the main thread at mlist.get(0).getUseunit().

I want a single path that closes the dialog and shows a chosen message on the main thread, usable from OkHttp's thread. I'll add a small private showError(String) that wraps the runOnUiThread block onFailure already has. onFailure keeps its "请求失败" text by calling it.

onResponse will first check response.isSuccessful(). If that fails, it reports the status code and does not try to parse the body. An empty body gets "未查询到车辆信息". A parse exception gets "车辆信息解析失败" instead of being routed back through onFailure. JsontoWrite will check the entity Gson returns. When it is null, it reports "未查询到车辆信息" and returns before anything is added to mlist or any message is sent. That keeps the comment in handleMessage true: the list holds at least one entry whenever the handler runs.

I prefer this to calling onFailure with a synthetic IOException for every case, which the code already does for a parse exception. That approach can only produce one text, and the point is to tell a network fault from a server fault from "no such car".

The comment about the empty body has to change, since an empty body now does send feedback. response.body().close() still runs on every path, including the non-success branch where the body is never read.

Two examples. A 404 with an HTML body shows "请求失败" today; afterwards it shows "请求失败，服务器返回404". A 200 with body "null" crashes today in handleMessage; afterwards it closes the dialog, shows "未查询到车辆信息", and leaves mlist empty.

A test should pin down four things against a mocked server. An empty 200 body hides the dialog. A "null" body leaves mlist empty and sends no handler message. A non-2xx reply never reaches JsontoWrite. A valid JSON vehicle still fills the views as before.

@@ -132,28 +132,27 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Called on OkHttp's thread: the dialog is closed on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingUtils.hideDialog();
-                                Toast.makeText(CarDetailedActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showError("请求失败");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String str ;
                         try {
+                            // A non-2xx reply is no vehicle record, so its body is not parsed.
                             // string() reads and consumes the whole body at once, so str keeps the
-                            // only copy; an empty body is not parsed and sends no message.
-                            if (!(str = response.body().string()).equals("")) {
+                            // only copy; an empty body means the server found no vehicle.
+                            if (!response.isSuccessful()) {
+                                showError("请求失败，服务器返回" + response.code());
+                            } else if ((str = response.body().string()).equals("")) {
+                                showError("未查询到车辆信息");
+                            } else {
                                 JsontoWrite(str);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A body that is no vehicle fails like a lost connection.
-                            onFailure(call, new IOException(e));
+                            // A body that cannot be read or parsed as a vehicle.
+                            showError("车辆信息解析失败");
                         }
                         // Reached on both the parsed and the failed path, so the body is closed
                         // either way.
@@ -166,6 +165,19 @@
         }.start();
     }
     /**
+     * Closes the loading dialog and shows message on the main thread; may be called from OkHttp's
+     * thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingUtils.hideDialog();
+                Toast.makeText(CarDetailedActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Runs on OkHttp's thread, so it only parses and stores the entity and leaves every view
      * change to handler. A Gson parse error is a runtime exception and lands in the catch in
      * onResponse.
@@ -174,6 +186,11 @@
 
         Gson gson = new Gson();
         CarDetailedEntity entity = gson.fromJson(strByJson,CarDetailedEntity.class);
+        // Gson returns null for a "null" or blank body; nothing is stored and no message is sent.
+        if (entity == null) {
+            showError("未查询到车辆信息");
+            return;
+        }
         mlist.add(entity);
         // The what value is not inspected; any message redraws the screen from mlist.
         handler.sendEmptyMessage(0);
